The schedule sheet in the plan editor can set a plan to a time that has already passed. The after-work and tonight entries are only hidden once the current minute is past the slot's hour, so during that first minute they are still offered. The check also runs only when the sheet opens, so a sheet left open across the hour still offers the slot. A custom date picked in the picker can be in the past by the time it is confirmed. Every schedule the editor accepts should lie in the future.

The schedule flow has two bottom sheets. The main sheet offers approximate time, clear date, custom and now. The approximate sub-sheet offers ASAP, after work and tonight. Both sheets decide whether a slot has passed with the same expression. It compares DateTime.now() against a second DateTime.now() with the hour set to the slot constant and the minute set to zero. When the user picks after work or tonight, the sub-sheet sets the date to DateTime.now().withTime(hour, 0, 0, 0), which is the exact start of the slot.

The hiding rule and the value that gets set do not agree. withHourOfDay followed by withMinuteOfHour(0) keeps the current seconds and milliseconds. The comparison therefore looks at a moment partway into the slot's first minute, not at the slot's start. Suppose AFTERWORK_HOURS were 18 and the sheet opens at 18:00:30.250. The left side is 18:00:30.250. The right side is 18:00:30 plus whatever milliseconds the second now() call returns. isAfter is false, so the after-work entry stays visible. Picking it then sets 18:00:00.000, which is thirty seconds in the past. The two separate now() calls also make the result depend on timing. Two calls can straddle a minute boundary, and the outcome in that window is essentially arbitrary.

The second gap is time passing between opening a sheet and tapping an entry. The check runs once, when the sheet is built. If the sub-sheet opens at 17:58 and the user taps after work at 18:02, the listener still builds today at 18:00, two minutes ago. The main sheet has the same weakness for the approximate-time entry. That one is milder, though, because the sub-sheet rebuilds its own list when it opens.

The third gap is the custom picker. selectDay configures the picker with mustBeOnFuture and a default of now. As far as I can tell, that constrains what the wheels can show while the user scrolls. It probably does not re-validate the value at confirmation. With a five-minute step, a user who settles on 14:05 at 14:03 and confirms at 14:06 hands back a past date. The listener passes it straight to setSelectedDate(null, new DateTime(date), true). A null date from the picker would also go straight into new DateTime(null). Joda reads that as now, so the editor would silently get a custom schedule of the current instant.

I want one rule for "has this slot passed". Both sheets should use it, and it should agree with the value that is finally stored. The slot start is now.withTime(hour, 0, 0, 0). A slot counts as passed once now is no longer strictly before that start. That is !now.isBefore(start), so the exact instant of the slot start already counts as passed. Then a visible slot always produces a strictly future date. I put this in two small static helpers, one for the slot start and one for the passed check. Both take the current instant as a parameter, so each sheet reads the clock once and uses that same value for both slots. Taking the instant as a parameter also makes the rule a pure function that a test can call with fixed times.

I thought about simply rounding the old comparison down to the minute, for example by adding withSecondOfMinute(0).withMillisOfSecond(0). That fixes the first-minute window, but it leaves the hiding rule and the stored value as two separate expressions that could drift apart again. Sharing the slot-start helper between hiding and selecting keeps them tied together.

For the click-time problem, the after-work and tonight cases of the sub-sheet listener go through one method. It reads the clock again, applies the same passed check, and stores the slot start only if the slot is still ahead. The question is what to do when it has passed. I could show a warning, but this class cannot add a new string resource, and reusing an unrelated message would mislead the user. I could quietly fall back to ASAP, but that changes the plan type to something the user did not pick. Reopening the approximate sub-sheet with the same planDate is better. It rebuilds its list with the fresh clock, so the passed slot disappears and the user chooses again from what is still valid. The cancel label stays the same because planDate is passed through unchanged. Opening a sheet from another sheet's listener is already how the main sheet opens the sub-sheet, so this adds no new pattern.

For the custom date, the custom case now calls a small method that opens the picker. Its listener accepts the date only if it is non-null and strictly after now. Otherwise it opens the picker again, which starts from the current time. The plan type stays null for a custom pick, exactly as today. Reopening only happens on a user confirmation, so it cannot loop by itself. I should still check on a device that confirming the default value right away does not give a past time, because of the five-minute step. If it did, the user would see the picker come back and would need to scroll once. That is acceptable, but worth knowing.

Walking through the examples with the new lines: if AFTERWORK_HOURS were 18 and the sub-sheet opens at 18:00:30.250, the slot start is 18:00:00.000. now is not before it, so after work is hidden and only tonight and ASAP remain, assuming tonight lies later. At 17:59:59.999 the slot is still ahead and stays visible, and picking it stores 18:00:00.000, which is in the future. If the sheet opened at 17:58 and the tap comes at 18:02, the re-check finds the slot passed and the sub-sheet comes back without after work. No date is set in the meantime.

The main sheet keeps its rule of removing the approximate-time entry only when both slots have passed. It now uses the shared helper, so at the exact hour of the later slot the entry is gone rather than lingering for up to a minute. I need to rewrite the comment there that describes the old comparison with 19:30 and 17:59. The new behaviour is that the flag becomes true at the start of the hour itself. The sub-sheet comment with its example of after work versus tonight stays true. The comment on the after-work case about withTime moves into the helper, because the listener no longer builds the date itself.

Midnight needs a thought. The slot start is always computed from the instant being checked, so it always refers to that instant's day. A sheet opened at 23:59 and tapped at 00:01 builds today's slot from the new date, which is in the future, and accepts it. That is the sensible outcome and matches today. ASAP and NOW are untouched. They are computed from the clock at click time and are never in the past. Clear date is also unchanged.

Nothing outside the schedule flow changes. Subclasses call shouldSharePlan, onPlanCanBeShared, getPlanEditorView and the overridable hooks, and none of those are affected. The new helpers are private, so no other file can depend on them.

A test should pin down the passed rule with fixed instants. With hour 18, 17:59:59.999 gives false, 18:00:00.000 gives true and 18:00:30.250 gives true. The slot start for those instants should be the same day at 18:00:00.000. A UI-level test should confirm that tapping after work once the hour has passed sets no date and shows the sub-sheet again. It should also confirm that a past custom date is rejected and leaves the previously selected date in place.

@@ -310,10 +310,11 @@
                 .setCancelText(clearText)
                 .setItems(R.menu.tpm_sheet_plan_edit_schedule);
 
-        // Compares now with today at the constant hour, minute 0. If that hour were 18, at 19:30
-        // the flag is true and at 17:59 it is false.
-        final boolean shouldHideAfterWork = DateTime.now().isAfter(DateTime.now().withHourOfDay(BasePlan.AFTERWORK_HOURS).withMinuteOfHour(0));
-        final boolean shouldHideTonightButton = DateTime.now().isAfter(DateTime.now().withHourOfDay(BasePlan.TONIGHT_HOURS).withMinuteOfHour(0));
+        // A slot counts as passed from the very start of its hour. If that hour were 18, the flag
+        // is false at 17:59:59 and true at 18:00:00 or 19:30. One instant is used for both checks.
+        final DateTime now = DateTime.now();
+        final boolean shouldHideAfterWork = hasApproximateSlotPassed(now, BasePlan.AFTERWORK_HOURS);
+        final boolean shouldHideTonightButton = hasApproximateSlotPassed(now, BasePlan.TONIGHT_HOURS);
 
         //Both approximate times have passed, hide the approximate time entry
         if (shouldHideAfterWork && shouldHideTonightButton) {
@@ -344,10 +345,7 @@
                     break;
                 }
                 case R.id.tpm_sheet_plan_edit_schedule_custom: {
-                    selectDay(date -> {
-                        // A custom pick carries no plan type, only the chosen date.
-                        mPlanEditorView.setSelectedDate(null, new DateTime(date), true);
-                    });
+                    selectCustomDate();
                     break;
                 }
                 case R.id.tpm_sheet_plan_edit_schedule_now: {
@@ -357,6 +355,22 @@
                 }
             }
             return null;
+        });
+    }
+
+    /**
+     * Opens the day picker and keeps only a date that is still in the future when confirmed. The
+     * picker limits scrolling to the future, but time keeps passing while it is open, so a missing
+     * or past date reopens the picker instead of being stored.
+     */
+    private void selectCustomDate() {
+        selectDay(date -> {
+            if (date == null || !new DateTime(date).isAfterNow()) {
+                selectCustomDate();
+                return;
+            }
+            // A custom pick carries no plan type, only the chosen date.
+            mPlanEditorView.setSelectedDate(null, new DateTime(date), true);
         });
     }
 
@@ -367,8 +381,9 @@
                 .setCancelText(clearText)
                 .setItems(R.menu.tpm_sheet_plan_edit_schedule_approximate_time);
 
-        final boolean shouldHideAfterWork = DateTime.now().isAfter(DateTime.now().withHourOfDay(BasePlan.AFTERWORK_HOURS).withMinuteOfHour(0));
-        final boolean shouldHideTonightButton = DateTime.now().isAfter(DateTime.now().withHourOfDay(BasePlan.TONIGHT_HOURS).withMinuteOfHour(0));
+        final DateTime now = DateTime.now();
+        final boolean shouldHideAfterWork = hasApproximateSlotPassed(now, BasePlan.AFTERWORK_HOURS);
+        final boolean shouldHideTonightButton = hasApproximateSlotPassed(now, BasePlan.TONIGHT_HOURS);
 
         // Each slot is removed on its own. For example, after the after-work hour but before the
         // tonight hour, only "tonight" and ASAP remain.
@@ -390,18 +405,32 @@
                     break;
                 }
                 case R.id.tpm_sheet_plan_edit_schedule_after_work: {
-                    // withTime sets today's date at the constant hour with zero minutes, seconds
-                    // and milliseconds.
-                    mPlanEditorView.setSelectedDate(BasePlan.PlanType.AFTERWORK, DateTime.now().withTime(BasePlan.AFTERWORK_HOURS, 0, 0, 0), true);
+                    // The slot is checked again at click time, since the sheet may have stayed
+                    // open past the slot's start.
+                    selectApproximateSlot(planDate, BasePlan.PlanType.AFTERWORK, BasePlan.AFTERWORK_HOURS);
                     break;
                 }
                 case R.id.tpm_sheet_plan_edit_schedule_tonight: {
-                    mPlanEditorView.setSelectedDate(BasePlan.PlanType.TONIGHT, DateTime.now().withTime(BasePlan.TONIGHT_HOURS, 0, 0, 0), true);
+                    selectApproximateSlot(planDate, BasePlan.PlanType.TONIGHT, BasePlan.TONIGHT_HOURS);
                     break;
                 }
             }
             return null;
         });
+    }
+
+    /**
+     * Stores today's slot start if it is still in the future. If the slot has passed while the
+     * sheet was open, the approximate sheet is shown again so it drops the passed slot and the user
+     * picks from what remains; planDate is passed on to keep the same cancel label.
+     */
+    private void selectApproximateSlot(DateTime planDate, BasePlan.PlanType planType, int hourOfDay) {
+        final DateTime now = DateTime.now();
+        if (hasApproximateSlotPassed(now, hourOfDay)) {
+            showApproximateTimeDialog(planDate);
+            return;
+        }
+        mPlanEditorView.setSelectedDate(planType, getApproximateSlotStart(now, hourOfDay), true);
     }
 
     private void selectDay(SingleDateAndTimePickerDialog.Listener listener) {
@@ -424,6 +453,23 @@
                 .listener(listener)
                 .display();
     }
+
+    /**
+     * Start of the approximate slot on the day of the given instant: withTime sets the given hour
+     * with zero minutes, seconds and milliseconds.
+     */
+    private static DateTime getApproximateSlotStart(DateTime now, int hourOfDay) {
+        return now.withTime(hourOfDay, 0, 0, 0);
+    }
+
+    /**
+     * A slot has passed once its start is no longer strictly after the given instant. The instant
+     * equal to the slot start already counts as passed, so a slot still offered always yields a
+     * date in the future.
+     */
+    private static boolean hasApproximateSlotPassed(DateTime now, int hourOfDay) {
+        return !now.isBefore(getApproximateSlotStart(now, hourOfDay));
+    }
     //endregion
 
     //region Optional
